The listener binder spells out its interface descriptor as the same long string literal six times: once when the stub attaches itself, twice in the proxy, twice in the stub's dispatch and once in the answer to an interface query. The transaction numbers 1 and 2 are bare literals on both the sending and the receiving side. The one-way send is also written out twice, and only one copy carries the comment explaining it. One typo in a copy would silently break enforcement or dispatch. I want each of these facts stated once, with nothing changing on the wire.

The stub and its proxy are two halves of one small protocol. The proxy writes an interface token and one argument, then sends a one-way transaction whose code says which callback to run. The stub checks the token and dispatches on that code. Both halves depend on the same descriptor string and the same two numbers. Today each use carries its own copy. The descriptor literal appears in the constructor's attachInterface call, in both writeInterfaceToken calls, in both enforceInterface calls and in the reply to INTERFACE_TRANSACTION. The codes 1 and 2 appear once in each proxy method and once in each case label.

The risk is easy to see. If one of the token strings in a proxy method or a case label drifts, for example through a rename of the package in one place only, enforceInterface throws on every incoming call of that callback. Nothing at compile time catches it. If a proxy sends 2 where the stub expects 1, card bytes would be decoded as a status change. With the values stated once, that kind of mismatch cannot happen.

My plan is to give Stub a DESCRIPTOR constant and two named transaction codes, TRANSACTION_CARD_DATA with value 1 and TRANSACTION_STATUS_CHANGED with value 2. They go at the top of the class, and every former literal refers to them. Proxy is a static class nested in Stub, so it can name them directly. I am keeping them package-private rather than public. The reader interface in the same package can still use them, and nothing new is exposed to other packages.

For the proxy, I am pulling the remote.transact call with a null reply and FLAG_ONEWAY into one private helper, transactOneWay. The comment about one-way calls not waiting moves onto that helper. Today the comment sits only above the card-data send, although it is just as true of the status send.

I considered going further and letting the helper obtain and recycle the parcel as well. That would move the argument writes outside the try/finally, so a failure while writing would no longer recycle the parcel. I also considered hoisting enforceInterface out of the switch in onTransact. But INTERFACE_TRANSACTION and the default branch must not enforce the token, so the switch would need a second dispatch step afterwards. That is less readable than two identical one-line calls. So each proxy method keeps its own obtain, try and finally recycle, and only the repeated literals and the transact call are shared.

The order of writes and the flags stay as they are. Take onStatusChanged(5). Today it writes the token string, writes the int 5, and calls transact(2, data, null, FLAG_ONEWAY). After the change it writes the same token from DESCRIPTOR, writes 5, and transactOneWay calls transact(TRANSACTION_STATUS_CHANGED, data, null, FLAG_ONEWAY), which is still code 2. On the receiving side, a code 1 transaction still enforces the same token and hands createByteArray's result to onCardData. An INTERFACE_TRANSACTION still writes the descriptor string into the reply and returns true. Unknown codes still fall through to super.onTransact, and throwables still go through sneakyThrow.

Two doc comments on the abstract methods name the transaction codes as numbers. I am pointing them at the new constants and keeping the numbers in brackets, so the docs stay true and still say what goes over the wire. The header comment speaks of code 1 and code 2 in the same way and remains accurate. Callers construct Proxy with no arguments and set remote afterwards, and they subclass Stub anonymously. Neither pattern depends on anything that changes here.

A test should pin the wire contract rather than the names. It can hand a Proxy a Stub as its remote, call onCardData with the bytes 0x3B, 0x65, 0x00, and check that the stub's onCardData receives those same three bytes. Calling onStatusChanged with an int should likewise show the stub receiving it. Sending a null array should arrive as null. A direct transaction with INTERFACE_TRANSACTION should reply with the descriptor string, and that test should compare against the literal so the constant cannot drift unnoticed.

@@ -16,8 +16,16 @@
 public interface OnIcReaderListener extends IInterface {
 
     public static abstract class Stub extends Binder implements OnIcReaderListener {
+        // Interface token written by Proxy, enforced by onTransact and reported for
+        // INTERFACE_TRANSACTION.
+        static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.icreader.OnIcReaderListener";
+
+        // Transaction codes shared by Proxy and onTransact.
+        static final int TRANSACTION_CARD_DATA = 1;
+        static final int TRANSACTION_STATUS_CHANGED = 2;
+
         public Stub() {
-            attachInterface(this, "com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy implements OnIcReaderListener {
@@ -34,11 +42,9 @@
             public void onCardData(byte[] arg0) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(arg0);
-                    // FLAG_ONEWAY with a null reply returns without waiting, so nothing the
-                    // listener throws reaches the sender.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneWay(TRANSACTION_CARD_DATA, data);
                 } finally {
                     data.recycle();
                 }
@@ -48,12 +54,18 @@
             public void onStatusChanged(int arg0) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg0);
-                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneWay(TRANSACTION_STATUS_CHANGED, data);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY with a null reply returns without waiting, so nothing the
+                // listener throws reaches the sender.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
 
@@ -66,17 +78,17 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+                    case TRANSACTION_CARD_DATA:
+                        data.enforceInterface(DESCRIPTOR);
                         // The byte array may be null when the sender passed null.
                         onCardData(data.createByteArray());
                         break;
-                    case 2:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+                    case TRANSACTION_STATUS_CHANGED:
+                        data.enforceInterface(DESCRIPTOR);
                         onStatusChanged(data.readInt());
                         break;
                     case IBinder.INTERFACE_TRANSACTION:
-                        reply.writeString("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -119,12 +131,12 @@
     }
 
     /**
-     * Called for transaction code 1 with the bytes the sender wrote.
+     * Called for {@link Stub#TRANSACTION_CARD_DATA} (code 1) with the bytes the sender wrote.
      */
     abstract void onCardData(byte[] arg0) throws RemoteException;
 
     /**
-     * Called for transaction code 2 with the sender's int.
+     * Called for {@link Stub#TRANSACTION_STATUS_CHANGED} (code 2) with the sender's int.
      */
     abstract void onStatusChanged(int arg0) throws RemoteException;
 }
